The clock face is the only content here that is reached by a leftover index rather than one of its own, and nothing checks its arguments at construction. Let callers build it from properly typed arguments without choosing an index, so mistakes surface at compile time. Existing indices must keep working.

The switch in j sends every caseIndex outside 0 to 3 to the default branch, which casts target to d2.t_2, callback to j1.h_2 and extra to ni. Those casts are the only check that the three captured objects are what the clock face needs, and they run when j is called, not when the object is built. The checkbox content is better served: its constructor fixes caseIndex to 2 and puts each typed value in the slot that branch reads back. The clock face deserves the same, and it also lacks an index that is recognisably its own.

I follow the checkbox precedent and add a constructor taking the modifier, the circle drawer, the draw state, the boolean and the changed value. It sets caseIndex to 4, the first index after the handled range. I put a case 4 label directly on the default branch instead of writing a separate branch, because the body would be identical. Making unknown indices throw would be stricter, but callers may rightly rely on some other number today, so the default label stays.

Take a clock face built with index 9 and with the drawer and modifier swapped. Today j reaches the default branch and the cast of target to d2.t_2 throws ClassCastException, assuming the drawer is not also a d2.t_2. With the new constructor the same swap does not compile. With the values in the right order, caseIndex is 4 and the three casts succeed. An object carrying index 4 or 9 from elsewhere lands in the same branch before and after.

The new parameter list starts with d2.t_2 while the checkbox one starts with a boolean, so the two cannot be confused even though both probably take five arguments. The changed value is stored exactly as given; any conversion remains the branch's business. The comment above default needs to mention index 4. A test should pin down that the new constructor yields caseIndex 4, with modifier, drawer and state in target, callback and extra, and that the boolean and changed value arrive unaltered.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Fixes caseIndex to 4, the clock face, and stores the modifier in target, the circle drawer
+     * in callback and the draw state in extra, the slots that branch reads back.
+     */
+    public ComposeContentLambda2(
+            d2.t_2 modifier,
+            j1.h_2 circleDrawer,
+            ni drawState,
+            boolean canNavigateBack,
+            int changed
+    ) {
+        this.caseIndex = 4;
+        this.target = modifier;
+        this.callback = circleDrawer;
+        this.extra = drawState;
+        this.$canNavigateBack = canNavigateBack;
+        this.$$changed = changed;
+    }
+
+    /**
      * Fixes caseIndex to 2 and stores the checkbox state in target, the modifier in callback and
      * the colors in extra, the slots branch 2 reads back.
      */
@@ -100,7 +119,9 @@
     public final Object j(Object composer, Object flags) {
         switch (caseIndex) {
             // Listed first but taken only when caseIndex is outside 0 to 3; every branch ends in
-            // break, so the order of branches has no effect.
+            // break, so the order of branches has no effect. Index 4 is the clock face's own, and
+            // any other unlisted index lands here too.
+            case 4:
             default:
                 d2.t_2 modifier = (d2.t_2) target;
                 j1.h_2 circleDrawer = (j1.h_2) callback;
